ProgramBinder repeats the same choice in every binding method: a six-line switch on mode, with case 0 feeding bindValue and the default casting delegate to SQLiteProgram. The casts of delegate are scattered through the class. The padding loop in bindValue also checks the size twice and counts with a separate variable, which makes a simple rule hard to follow. The class should state once how it picks between recording and forwarding, and the padding should read as what it is. Every call must behave exactly as it does now, in both modes.

The class has two modes that share one field. When mode is 0, delegate is a List, and each bind call stores its value at a 1-based position. Any other mode treats delegate as an SQLiteProgram and passes the call on. Today every public method other than bindValue writes this out again as a switch with a case 0 and a default. Each branch ends in its own return, and the default branch casts delegate to SQLiteProgram inline. Close, bindBlob, bindDouble, bindLong, bindNull and bindString all have that shape. The only real difference between them is one line in each branch.

The duplication hurts in two ways. First, the rule that mode 0 means recording lives in six places. Anyone adding a binding method has to copy the switch and get the cast right again. Second, the casts of delegate are spread through the bodies. That hides the fact that the object's type depends on mode. Three private helpers fix this. isRecording answers the mode question. arguments returns delegate as a List. program returns it as an SQLiteProgram. Each public method then becomes an if/else of two lines, and the casts live in one place.

I use a plain if/else instead of keeping the switch. The switch only ever tests for 0 against everything else, which is exactly what mode == 0 expresses. Any nonzero mode, including the 1 the constructor sets, still takes the forwarding branch, just as the default case does today.

Close gets shorter still. The recording branch does nothing, so the method becomes a single "if not recording, close the program". The comment about list mode having nothing to release stays true and stays in place.

bindString checks str with Intrinsics.checkNotNullParameter in both branches, as the first statement of each. Moving that one check above the branch keeps the same order, because the check still runs before anything is bound or forwarded. A null str still fails the same way, with the same parameter name "value". The boxing comment in bindDouble still applies to the recording branch, so it stays next to Double.valueOf.

The padding in bindValue is the other awkward part. It first compares position with the list size. Then it reads the size into a local, compares again, and runs a while(true) loop. That loop adds a null, breaks when the counter equals position, and otherwise increments the counter. The net effect is to add nulls until the list has position + 1 entries. Writing "while the size is at most position, add null" says exactly that, and it reads the size from the list itself instead of a counter kept beside it. I also fetch the list once through arguments rather than casting delegate four times.

I checked the loop against the old one on concrete inputs. With a list of size 1 and index 4, position is 3. The old code starts its counter at 1 and adds nulls at counts 1, 2 and 3, breaking at 3. That is three nulls, so the size becomes 4, and slot 3 is set. The new loop sees sizes 1, 2 and 3, each at most 3, and adds three nulls. It stops at size 4 and sets slot 3, the same result. With an empty list and index 2, position is 1. The old code adds at counter 0, moves to 1, adds again and breaks, giving two nulls and setting slot 1. The new loop adds while the size is 0 and 1, also giving two nulls. With index 0, position is -1. The old outer check fails because -1 is below any size. The new loop condition, size <= -1, is never true. Both then call set(-1) and throw IndexOutOfBoundsException, so the comment describing this case stays accurate. I adjust only its first sentence to describe the loop in terms of size instead of the old counter.

The public surface does not change. The constructor is untouched, and so are the public final fields delegate and mode. bindValue keeps its signature, and every binding method keeps its name and parameter order. This matters because one writer builds a ProgramBinder around an SQLiteProgram and passes it to bindTo. A nested Statement class extends ProgramBinder, and a task casts an extra field to it, so all three rely on this shape. The new helpers are private, so they cannot clash with or be overridden by the subclass. bindValue still does not check the mode itself. Calling it directly in forwarding mode still fails on the cast to List, as it does now. I leave that as it is, because tightening it would change behaviour.

One thing I considered and rejected is splitting the two modes into separate subclasses. That would be cleaner in theory, but the fields are public and a subclass already builds on this class. Changing the type structure would ripple outward, and a refactor that only removes duplication should not do that.

A test should pin down both modes. In recording mode, binding index 4 into a list of size 1 should give a list of four entries, the first three null and the last holding the value. Binding index 0 should throw IndexOutOfBoundsException. Rebinding an index already in range should overwrite it without growing the list. In forwarding mode, each bind method and close should reach the wrapped SQLiteProgram with the same arguments. bindString with a null string should fail the parameter check in both modes.

@@ -29,94 +29,80 @@
 
     // Pads the argument list with nulls up to the 1-based index, then stores the value there
     public final void bindValue(int index, Object value) {
-        // With a list of size 1 and index 4, position is 3; nulls are added while size runs 1, 2,
-        // 3, giving size 4, and then slot 3 is set. An index already in range just overwrites its
-        // slot. Index 0 gives position -1, and set then throws IndexOutOfBoundsException.
+        // With a list of size 1 and index 4, position is 3; nulls are added while the size is 1,
+        // 2 and 3, giving size 4, and then slot 3 is set. An index already in range just
+        // overwrites its slot. Index 0 gives position -1, and set then throws
+        // IndexOutOfBoundsException.
         int position = index - 1;
-        if (position >= ((List) this.delegate).size()) {
-            int size = ((List) this.delegate).size();
-            if (size <= position) {
-                while (true) {
-                    ((List) this.delegate).add(null);
-                    if (size == position) {
-                        break;
-                    }
-                    size++;
-                }
-            }
+        List arguments = arguments();
+        while (arguments.size() <= position) {
+            arguments.add(null);
         }
-        ((List) this.delegate).set(position, value);
+        arguments.set(position, value);
+    }
+
+    // Mode 0 records values into the list; any other mode forwards to the program
+    private boolean isRecording() {
+        return this.mode == 0;
+    }
+
+    private List arguments() {
+        return (List) this.delegate;
+    }
+
+    private SQLiteProgram program() {
+        return (SQLiteProgram) this.delegate;
     }
 
     @Override
     public final void close() {
         // In list mode there is nothing to release, so closing does nothing.
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                ((SQLiteProgram) this.delegate).close();
-                return;
+        if (!isRecording()) {
+            program().close();
         }
     }
 
     public final void bindBlob(int index, byte[] value) {
-        switch (this.mode) {
-            case 0:
-                bindValue(index, value);
-                return;
-            default:
-                ((SQLiteProgram) this.delegate).bindBlob(index, value);
-                return;
+        if (isRecording()) {
+            bindValue(index, value);
+        } else {
+            program().bindBlob(index, value);
         }
     }
 
     public final void bindDouble(int index, double value) {
-        switch (this.mode) {
-            case 0:
-                // Primitive values are boxed so they can be stored in the list of objects.
-                bindValue(index, Double.valueOf(value));
-                return;
-            default:
-                ((SQLiteProgram) this.delegate).bindDouble(index, value);
-                return;
+        if (isRecording()) {
+            // Primitive values are boxed so they can be stored in the list of objects.
+            bindValue(index, Double.valueOf(value));
+        } else {
+            program().bindDouble(index, value);
         }
     }
 
     public final void bindLong(int index, long value) {
-        switch (this.mode) {
-            case 0:
-                bindValue(index, Long.valueOf(value));
-                return;
-            default:
-                ((SQLiteProgram) this.delegate).bindLong(index, value);
-                return;
+        if (isRecording()) {
+            bindValue(index, Long.valueOf(value));
+        } else {
+            program().bindLong(index, value);
         }
     }
 
     @Override
     public final void bindNull(int index) {
-        switch (this.mode) {
-            case 0:
-                bindValue(index, null);
-                return;
-            default:
-                ((SQLiteProgram) this.delegate).bindNull(index);
-                return;
+        if (isRecording()) {
+            bindValue(index, null);
+        } else {
+            program().bindNull(index);
         }
     }
 
     @Override
     public final void bindString(String str, int index) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "value");
-                bindValue(index, str);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "value");
-                ((SQLiteProgram) this.delegate).bindString(index, str);
-                return;
+        Intrinsics.checkNotNullParameter(str, "value");
+        if (isRecording()) {
+            bindValue(index, str);
+        } else {
+            program().bindString(index, str);
         }
     }
 }
